The sale bar's label is unreadable at low and middle progress. Whenever anything has sold, the whole label is drawn in white. But the label starts near the left end and is usually wider than the red fill. Wherever the fill stops short of the text, white glyphs land on the pale pink track and disappear. For small sales the entire label can vanish.

The label should stay readable at every progress value. Glyphs over the fill should be light, and glyphs over the bare track should be red. When the fill edge cuts through the text, the colour should change exactly at that edge. Nothing else about the bar should change.

Right now onDraw paints the pale track and then the red fill, clipped to the left `w * ratio` pixels of the rounded rect. The label is drawn last, starting at x = r, in one colour. That colour is white if `ratio > 0` and the fill red otherwise. So the choice depends only on whether anything has sold, not on where the text actually sits relative to the fill.

That is the cause. The label's left edge is fixed at r, half the bar height. The fill's right edge moves with the ratio. Take the default measured size at density 2: 240 by 32 pixels, so r is 16. With 5 of 200 sold the ratio is 0.025 and the fill ends at 6 pixels. That is left of where the text even begins, yet every glyph of 已抢3% is painted white on #FFE1E1 and is practically invisible. With 50 of 200 the fill ends at 60 pixels. At 11sp, two CJK characters plus "25%" easily run past x = 60. So the tail of the label is again white on pale pink. Only near sell-out does the single white colour fit the whole label.

I want the label coloured per pixel by what lies underneath it. The simplest way that matches how the fill is already drawn is two clipped passes of the same text at the same position. The first pass is clipped to the span from the fill edge to the right end of the bar and painted in the fill red. The second is clipped to the span from 0 to the fill edge and painted white. The fill block already uses save, clipRect and restoreToCount for exactly this kind of cut, so reusing that pattern keeps the file consistent. The two clip rectangles share their boundary at the fill edge, so every glyph pixel falls in exactly one of them. Probably no seam appears, since both passes use the identical edge value.

I considered other ways. One is choosing a single colour by comparing the fill edge to the text's midpoint, but that still leaves half-words unreadable. Another is a PorterDuff xfermode over an offscreen layer, which needs saveLayer and is heavier and harder to read. Moving the label so it always sits on the fill also fails, because a 3% fill is narrower than the text. Two clipped drawText calls are cheap and exact.

To avoid drawing text that is fully clipped away, I measure the label once with textPaint.measureText. The track-coloured pass is needed only if the fill edge is left of the text's right end. The white pass is needed only if the fill edge is right of the text's left end, x. In the 5-of-200 case the fill edge at 6 is not past x = 16, so only the red pass runs and the whole label is red. Today it is white. At sell-out the ratio is 1 and the fill edge equals w. The track pass then runs only if the text extends beyond the bar, and its clip from w to w is empty. So the result is a white 已抢光, as today.

With nothing sold, ratio is 0 and the fill edge is 0, so only the red pass runs. That reproduces the current fill-coloured label on the bare track, so that case is unchanged. A zero total still gives ratio 0, and the 已抢0% text comes from the same unchanged expression.

For the structure, I compute the fill edge once as `fillRight` next to the ratio and use it both for the fill clip and for the label. Since it equals `w * ratio`, the fill drawing is byte-for-byte the same. The label drawing moves into a private helper, drawLabel. It gets the text, start x, baseline, fill edge and bar size, and onDraw keeps only the text choice and baseline maths. The two label colours become final fields, set in the constructor. This also stops onDraw from calling Color.parseColor on frames where nothing has sold. The red is taken from fillPaint after it is set, so the red label can never drift from the fill colour.

The old comment explaining that the label takes the fill colour when nothing is sold goes away with the conditional it described. The helper's own comment now explains the split. The header comment gets a short note that the label's colour follows the fill edge, so it is not misleading.

Nothing public changes. setTotalAndCurrentCount keeps its signature and clamping. The adapter binds stock and sold counts to each holder's view, and after this it gets a bar that looks the same except for label colour. Measurement, track and fill colours, text size and the baseline formula all stay as they are.

A test should render the view into a bitmap-backed Canvas at a fixed size and sample label pixels. With 5 of 200, pixels inside the glyphs should be red and none should be white. With 50 of 200, glyph pixels left of the fill edge should be white and those right of it red. With 200 of 200 and with 0 of 0, the label should be entirely white and entirely red respectively. That matches the sold-out and empty cases today.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped sale bar: a full-width track, a fill proportional to sold over total, and a
- * label inside. setTotalAndCurrentCount stores the clamped counts and requests a redraw. onDraw
- * derives everything from them.
+ * label inside whose colour switches at the fill edge. setTotalAndCurrentCount stores the clamped
+ * counts and requests a redraw. onDraw derives everything from them.
  */
 package com.elvevex.fuwuquapp.views;
 
@@ -23,6 +23,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    // Label colour where the glyphs sit on the bare track, and where they sit on the fill.
+    private final int trackTextColor;
+    private final int fillTextColor;
     private int total;
     private int current;
 
@@ -39,7 +42,9 @@
         density = context.getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.parseColor("#FFE1E1"));
         fillPaint.setColor(Color.parseColor("#FF4F4F"));
-        textPaint.setColor(Color.WHITE);
+        trackTextColor = fillPaint.getColor();
+        fillTextColor = Color.WHITE;
+        textPaint.setColor(fillTextColor);
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -67,24 +72,47 @@
         // A zero total gives ratio 0 instead of dividing by zero. For example, 50 of 200 gives
         // 0.25 and the label 已抢25%.
         float ratio = total == 0 ? 0 : (float) current / total;
+        float fillRight = w * ratio;
         if (ratio > 0) {
             int save = canvas.save();
             // Clipping the whole rounded bar keeps the fill's left end rounded and cuts its right
             // end straight at the progress point.
-            canvas.clipRect(0, 0, w * ratio, h);
+            canvas.clipRect(0, 0, fillRight, h);
             canvas.drawRoundRect(rect, r, r, fillPaint);
             canvas.restoreToCount(save);
         }
         // The sold-out label needs a positive total, so an empty sale shows 已抢0%.
         String text = total > 0 && current >= total ? "已抢光" : "已抢" + Math.round(ratio * 100) + "%";
-        // With nothing sold, the label sits on the bare track, so it takes the fill colour instead
-        // of white.
-        textPaint.setColor(ratio > 0 ? Color.WHITE : Color.parseColor("#FF4F4F"));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically. Ascent is negative, so subtracting the midpoint of ascent
         // and descent from h/2 puts the middle of the glyphs on the middle of the bar.
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
         // Starting at x = r keeps the text clear of the rounded left end.
-        canvas.drawText(text, r, baseline, textPaint);
+        drawLabel(canvas, text, r, baseline, fillRight, w, h);
+    }
+
+    /**
+     * Draws the label in up to two passes split at the fill edge: glyphs over the bare track take
+     * the fill colour and glyphs over the fill are white, so the label stays readable at any
+     * progress, also when the edge cuts through the text. A pass whose clip cannot touch the text
+     * is skipped, so an empty bar draws only the coloured pass and a full one only the white pass.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline, float fillRight,
+                           float w, float h) {
+        float textRight = x + textPaint.measureText(text);
+        if (fillRight < textRight) {
+            int save = canvas.save();
+            canvas.clipRect(fillRight, 0, w, h);
+            textPaint.setColor(trackTextColor);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restoreToCount(save);
+        }
+        if (fillRight > x) {
+            int save = canvas.save();
+            canvas.clipRect(0, 0, fillRight, h);
+            textPaint.setColor(fillTextColor);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restoreToCount(save);
+        }
     }
 }
